The activity tests only ask whether a message was ever sent, never how many times. A duplicated acknowledgement, a second store page opened for one request, or a report sent twice would all pass. Several paths are also never exercised a second time. Nothing repeats a back press, runs a run of ticks while paused, goes back online after a connectivity or ad failure, or loses focus after immersive mode is on.

The suite should pin down exact counts for each message that matters and cover these repeat and recovery paths. A regression in how often the activity talks to the engine should then fail a test.

The recorded calls are the only window these tests have into the engine side. Most message checks go through `sent`, whose own comment says it is true "wherever it sits in the list and however often it repeats". That is the gap. Two kinds of mistake would make the activity send a message twice: a tick that handles a request and then falls through into a second branch, or an acknowledgement sent both before and after a load. `sent` cannot tell either of them from a correct run. The store test shows the same gap. It reads one started activity with `getNextStartedActivity` but never checks that a second one is not queued behind it.

My first step is a counting helper beside `sent`, using the same exact match on all four ints, plus a per-id count built on `ids()` with `Collections.frequency`. These two cover the cases that matter. One is "this exact call, exactly once", for acknowledgements with a fixed `w`. The other is "this id, exactly once, whatever its arguments", for 23 and 11. I considered turning `sent` itself into a count. It is used everywhere as a boolean, and GameViewTest relies on this class through `launch()`, so I keep `sent` as it is and add the new helpers next to it. The file header lists the helpers by name, so that sentence has to be updated too.

Connectivity is the next gap. Today the test sees one report of 1, disconnects, and sees a report of 0 sixty ticks later. It never goes back online, so a report that stays stuck at 0 after the first failure would pass. `disconnect` already reaches the shadow of the `ConnectivityManager`. I make it read the active `NetworkInfo` before nulling it and return that. A matching `reconnect` puts the same object back. This is a compatible change: existing statement calls such as `disconnect();` still compile and behave the same. It needs an import of `android.net.NetworkInfo`. I reuse the real default network instead of building a fresh one through another shadow API, because that default is what the first report of 1 was made against.

With that in place the connectivity test becomes a full cycle. A report of 1 comes out of the zeroed counter, and the count of 11 is exactly one. Offline, 59 ticks send no 11 and the 60th sends exactly one, carrying 0. Back online, another 59 silent ticks follow, then exactly one 11 carrying 1. Here is an example. Suppose the activity sends the report twice when the timer expires. Today `sent(11, 0, 0, 0)` is still true after tick 60 and the test passes. Under the new lines `countId(11)` is 2 and the assertion fails. Suppose the activity caches a failed connectivity state. Today nothing notices. Under the new lines the third window's `sent(11, 1, 0, 0)` fails.

The ad test needs the same reconnect path and more precision. After the answer 4 is acknowledged, the shadow clears `adsRequest`. That clearing exists so the request is not handled twice, yet no tick after it checks that. I clear the calls and run one more tick, expecting no 20 with `w` 0. I keep away from the message 9 traffic here, because the launch test shows that 9 is also the poll itself and the shadow answers it by `w`. A "no 9" assertion could therefore trip on the poll rather than on a repeat. The successful load gets an exact count of one 21 and no 22. The close gets exactly one 23. The failed offline load gets exactly one 22 and no 21.

Two more ad paths are worth covering. After the offline failure `interstitialAd` is null, so a following answer 2 must show nothing and send no 23, which is the same rule as the existing "second 2" case. Then the device reconnects and a fresh answer 1 must load again and send exactly one 21. A following 2 must show it, send exactly one 23, and drop the reference. This is the recovery path a real player hits after a dropped connection. A load callback that stays wired to the failed state would only show up here. I also clear the calls just before the offline load, so its counts cover that tick alone. The existing `sent(22, 0, 0, 0)` check still holds under that clear.

For the store loop, each request keeps its URL check and its `sent(20, 3, 0, 0)`. It also gains an exact count of one acknowledgement, and `getNextStartedActivity` must return null after the first intent is read. For request 5 the first read is already null, so the second read is null too and the loop stays uniform. I leave the final throwing case alone. Whether an acknowledgement still goes out when `startActivity` throws depends on where the activity catches the exception, and I would rather not guess that. The comment above the page table now says "exactly one" and "exactly once", to match the stronger checks.

The back test covers one press and then an end request of 1. Two things are missing. Pressing back twice should forward two 8 calls; a guard that swallows the second press would pass today. A tick whose 7 poll gets 0 should leave the activity running. The existing comment says only a nonzero answer ends it, but only the nonzero side is tested. `ShadowGameLib.reset()` runs before each test and should leave `endRequest` at 0. A plain tick after the two presses is then the zero case. After it, the existing switch to 1 still finishes the activity.

I also add a small new test for the steady state. After `launch()` the real timer is cancelled, so ten calls to `tick` are the only ticks. With no end request, they must produce exactly ten `{7, 0, 0, 0}` calls and leave the activity running. An answer of 2 on the next tick must then finish it, which checks "nonzero" with a value other than 1. The pause test already shows that one resumed tick sends `{7, 0, 0, 0}`. The launch test shows the 7 poll as the first of each tick's messages. So one poll per tick is the contract, and the count pins it down.

In the pause test I add two things. Pausing sends exactly one 2. Three ticks while paused, not one, leave the calls empty, so a pause that only skips the first tick is caught. I deliberately do not count the 7 polls after `controller.resume()`. Resume may restart a real timer whose task could post work to the looper on its own schedule. A count there could depend on timing, while the existing presence check cannot.

Window focus gets a follow-up. Once gaining focus has set the six flags, losing focus must leave them set, and gaining focus again must leave exactly the same six. Today the test only shows that losing focus leaves a zero value alone. That is a weak check, because an implementation that cleared the flags on focus loss would also leave zero alone.

A few checks I am deliberately not adding. `calculateInSampleSize` gets no boundary cases. The three known results already rule out the textbook halving loop: 1000x100 into 200 gives 2, where a loop that halves both sides together would stop at 1. I cannot pin an exact-fit case such as 1024x1024 without knowing whether the comparison is strict. I am also not counting message 0 at launch, because nothing in the file says which lifecycle steps may send it again.

Every existing assertion stays in place. The new counts sit next to the presence checks they strengthen, so no check is loosened, and `launch`, `tick` and `sent` keep their signatures for GameViewTest. The only extra imports are `NetworkInfo` and `Collections`.

@@ -4,8 +4,9 @@
  * and storeRequest fields set what its polls return. Each test resets that shared state first. It
  * then launches with launch(), which cancels the real timer and drops the launch calls, and steps
  * the game loop one tick at a time, so each assertion sees exactly what that tick sent. sent and
- * ids search the recorded calls, and disconnect takes the device offline for connectivity reports
- * and ad loads.
+ * count, countId and ids search the recorded calls, so a test can check both whether and how often
+ * a message went out. disconnect takes the device offline for connectivity reports and ad loads,
+ * and reconnect brings back the network it saved.
  */
 package com.brivobex.onezero;
 
@@ -21,12 +22,14 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,6 +63,21 @@
 		return ids;
 	}
 
+	/**
+	 * Counts the recorded calls that equal the four given ints exactly, so a test can tell a
+	 * message sent once from one sent twice, which sent cannot.
+	 */
+	static int count(int... call) {
+		int n = 0;
+		for (int[] c : ShadowGameLib.calls) if (Arrays.equals(c, call)) n++;
+		return n;
+	}
+
+	/** Counts the recorded calls with the given message id, whatever their arguments. */
+	static int countId(int id) {
+		return Collections.frequency(ids(), id);
+	}
+
 	@Before
 	public void clearEngine() {
 		// The recorded calls and poll answers are static and outlive a test, so without this each
@@ -86,10 +104,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static void disconnect() {
+	/**
+	 * Takes the device offline and returns the network info it had, so that reconnect can bring
+	 * the same network back.
+	 */
+	static NetworkInfo disconnect() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = cm.getActiveNetworkInfo();
 		// With no active network info, an ad load fails and the connectivity report carries 0.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	/** Restores the network info that disconnect returned, so reports and ad loads see it again. */
+	static void reconnect(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	@Test
@@ -147,7 +177,27 @@
 		// next tick's 7 poll ends the activity.
 		assertTrue(sent(8, 0, 0, 0));
 		assertFalse(activity.isFinishing());
+		// Each press is forwarded once, so a second press makes exactly two 8 calls.
+		activity.onBackPressed();
+		assertEquals(2, count(8, 0, 0, 0));
+		// A tick whose 7 poll is answered with 0 keeps the activity running.
+		tick(activity);
+		assertFalse(activity.isFinishing());
 		ShadowGameLib.endRequest = 1;
+		tick(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyRunningTickPollsTheEndRequestOnce() {
+		GameActivity activity = launch().get();
+		// With the real timer cancelled, ten ticks are the only ticks, and each sends one 7 poll;
+		// their 0 answers leave the activity running.
+		for (int i = 0; i < 10; i++) tick(activity);
+		assertEquals(10, count(7, 0, 0, 0));
+		assertFalse(activity.isFinishing());
+		// Any nonzero answer ends the activity, not only 1.
+		ShadowGameLib.endRequest = 2;
 		tick(activity);
 		assertTrue(activity.isFinishing());
 	}
@@ -160,14 +210,25 @@
 		activity.connectivityServiceTimer = 0;
 		tick(activity);
 		assertTrue(sent(11, 1, 0, 0));
-		disconnect();
-		ShadowGameLib.calls.clear();
-		// After a report, 59 ticks send no 11 and the 60th does, now with 0 because disconnect
-		// removed the network.
+		assertEquals(1, countId(11));
+		NetworkInfo network = disconnect();
+		ShadowGameLib.calls.clear();
+		// After a report, 59 ticks send no 11 and the 60th sends exactly one, now with 0 because
+		// disconnect removed the network.
 		for (int i = 0; i < 59; i++) tick(activity);
 		assertFalse(ids().contains(11));
 		tick(activity);
 		assertTrue(sent(11, 0, 0, 0));
+		assertEquals(1, countId(11));
+		// Back online, the next report is again 60 ticks away and carries 1 again, so a failed
+		// report does not stick.
+		reconnect(network);
+		ShadowGameLib.calls.clear();
+		for (int i = 0; i < 59; i++) tick(activity);
+		assertFalse(ids().contains(11));
+		tick(activity);
+		assertTrue(sent(11, 1, 0, 0));
+		assertEquals(1, countId(11));
 	}
 
 	@Test
@@ -175,10 +236,12 @@
 		ActivityController<GameActivity> controller = launch();
 		GameActivity activity = controller.get();
 		controller.pause();
-		// Pausing sends message 2, and a tick while paused must send nothing, not even the 7 poll.
+		// Pausing sends message 2 exactly once, and ticks while paused must send nothing, not even
+		// the 7 poll, however many of them run.
 		assertTrue(sent(2, 0, 0, 0));
-		ShadowGameLib.calls.clear();
-		tick(activity);
+		assertEquals(1, countId(2));
+		ShadowGameLib.calls.clear();
+		for (int i = 0; i < 3; i++) tick(activity);
 		assertTrue(ShadowGameLib.calls.isEmpty());
 		controller.resume();
 		tick(activity);
@@ -202,6 +265,11 @@
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 		assertEquals(flags, decor.getSystemUiVisibility());
+		// Losing focus afterwards keeps the flags set, and regaining it leaves the same six.
+		activity.onWindowFocusChanged(false);
+		assertEquals(flags, decor.getSystemUiVisibility());
+		activity.onWindowFocusChanged(true);
+		assertEquals(flags, decor.getSystemUiVisibility());
 	}
 
 	/**
@@ -232,16 +300,25 @@
 		tick(activity);
 		assertTrue(sent(9, 4, 0, 0));
 		assertTrue(sent(20, 0, 0, 0));
+		assertEquals(1, count(20, 0, 0, 0));
+		// The acknowledgement cleared the answer, so the next tick has nothing to acknowledge.
+		ShadowGameLib.calls.clear();
+		tick(activity);
+		assertFalse(sent(20, 0, 0, 0));
 		ShadowGameLib.adsRequest = 1;
-		// Answer 1 loads an ad; while connected the load succeeds on the looper and sends 21.
+		// Answer 1 loads an ad; while connected the load succeeds on the looper and sends 21 once,
+		// with no 22.
 		tick(activity);
 		assertTrue(sent(21, 0, 0, 0));
+		assertEquals(1, count(21, 0, 0, 0));
+		assertFalse(ids().contains(22));
 		ShadowGameLib.calls.clear();
 		ShadowGameLib.adsRequest = 2;
-		// Answer 2 shows the loaded ad, which closes at once, sending 23 and dropping the ad
+		// Answer 2 shows the loaded ad, which closes at once, sending one 23 and dropping the ad
 		// reference.
 		tick(activity);
 		assertTrue(sent(23, 0, 0, 0));
+		assertEquals(1, countId(23));
 		assertNull(activity.interstitialAd);
 		ShadowGameLib.calls.clear();
 		ShadowGameLib.adsRequest = 2;
@@ -249,19 +326,37 @@
 		tick(activity);
 		assertFalse(ids().contains(23));
 		assertTrue(sent(20, 0, 0, 0));
-		disconnect();
-		// Offline, the load fails, sending 22 and leaving no ad.
+		NetworkInfo network = disconnect();
+		ShadowGameLib.calls.clear();
+		// Offline, the load fails, sending one 22 and no 21, and leaving no ad.
 		ShadowGameLib.adsRequest = 1;
 		tick(activity);
 		assertTrue(sent(22, 0, 0, 0));
+		assertEquals(1, count(22, 0, 0, 0));
+		assertFalse(ids().contains(21));
 		assertNull(activity.interstitialAd);
+		// A 2 after the failed load has no ad to show, so it sends no 23.
+		ShadowGameLib.calls.clear();
+		ShadowGameLib.adsRequest = 2;
+		tick(activity);
+		assertFalse(ids().contains(23));
+		// Back online, a new load succeeds again, and its ad shows and closes like the first.
+		reconnect(network);
+		ShadowGameLib.calls.clear();
+		ShadowGameLib.adsRequest = 1;
+		tick(activity);
+		assertEquals(1, count(21, 0, 0, 0));
+		ShadowGameLib.adsRequest = 2;
+		tick(activity);
+		assertEquals(1, count(23, 0, 0, 0));
+		assertNull(activity.interstitialAd);
 	}
 
 	@Test
 	public void storeRequestsOpenTheirPagesAndAreAcknowledged() {
 		GameActivity activity = launch().get();
-		// Requests 1 to 4 each open one store URL, 5 opens none, and every request is acknowledged
-		// with 20, w 3.
+		// Requests 1 to 4 each open exactly one store URL, 5 opens none, and every request is
+		// acknowledged exactly once with 20, w 3.
 		String[] pages = {"market://details?id=com.brivobex.onezero", "market://search?q=pub:Example Studio",
 				"market://details?id=com.brivobex.onezero", "market://details?id=com.brivobex.zeroeight"};
 		for (int request = 1; request <= 5; request++) {
@@ -272,6 +367,9 @@
 			if (request <= 4) assertEquals(pages[request - 1], intent.getDataString());
 			else assertNull(intent);
 			assertTrue(sent(20, 3, 0, 0));
+			assertEquals(1, count(20, 3, 0, 0));
+			// No second page is queued behind the one read above.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		// From here startActivity throws when no activity can handle the intent, and the activity
 		// must survive that instead of finishing.
